When a settings row lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, meets the next one, and so on through as many as nine views. A failed bind should name every required view that is absent, in the order the views are looked up now. The failure should remain a NullPointerException, and its text should stay exactly as it is when just one view is missing. Binding a complete row should cost no more than it does today.

The present bind is nine copies of the same step: put an id in a local variable, look the child up, and if it is null, fetch its resource name and throw a NullPointerException on the spot. The comment above the method says plainly what follows from that: when several ids are missing, the first one in the sequence wins. The rest are never examined, so the message is true but incomplete.

That matters because these views tend to go missing together. Someone who renames a group of ids or swaps in a different row layout loses several at once, and each run then reveals exactly one of them. Nothing prevents bind from knowing the whole set at the moment it fails. It simply stops looking.

Take a row where the title and the toggle are both absent. Today the icons and the content layout are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for settings_row_title. The toggle is not mentioned. With the new code the same lookup fails at the same point, but the message carries the title's name, then a comma and a space, then the toggle's name.

Now take a row where only seek_bar is absent. Today the text is the prefix followed by that one resource name. In the new code the list of names has a single entry and no separator is written, so the text is character for character what it was. I want that, because a single missing view is the case where the current message is already right.

For several names I keep the same prefix and do not introduce a plural wording. The grammar is slightly off with two names after "ID", but anything that searches logs for that opening still matches, and the name straight after it is still the one reported today. A second wording would buy a little polish at the price of a second format.

The obvious way to gather everything is to collect missing ids while the nine lookups run and throw at the end. I decide against it because of types. Each lookup result is assigned to a typed local such as ImageView or SwitchCompat, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If the sequence carries on past a missing first icon and then meets a wrongly typed title, the cast failure replaces the report about the missing icon. Today that row gives the missing-view message, and it should continue to.

So the lookups keep their order and still stop at the first null. What changes is the exception they throw. A private helper, missingViews, builds it by walking all the required ids again and gathering the names of those that are absent. Which kind of failure a given row produces is still decided by the same sequence of typed lookups, and only the content of the message grows.

The second walk happens only once binding has already failed. A complete row performs its nine lookups and nine null checks and never enters the helper, so nothing is allocated or searched in addition. That is worth protecting, since an adapter in the zone screen holds this binding in its view holders, and rows there are probably created while a list is being scrolled. Checking all ids up front before the typed lookups would double the searches for every good row.

Inside the helper the child is held as a plain View. Only presence is in question there, and asking for a specific type could raise a cast failure while the message is being put together. A view that exists with an unexpected class is therefore not listed as missing, which is accurate. It still fails with a ClassCastException in bind once the absent views are restored, or sooner if its lookup comes before the first absent one.

The helper needs the ids as a sequence, so I add a private array, REQUIRED_IDS, holding the nine ids in the order bind looks them up. The cost is that the ids now stand in two places. If someone adds a tenth lookup and forgets the array, a row missing only that view would produce the prefix with no name behind it. The comment on the array says that both have to grow together. Driving the lookups from the array by index would remove the duplication, but it would turn readable lines into numbered ones.

With the names resolved in one place, the reused id variable in bind has no purpose any more. It existed so that the lookup and the error branch could share the value. Each lookup can take its ViewIds constant directly, and every null branch shrinks to a single throw. The helper returns the exception and leaves the throw in bind, so the compiler still sees that the branch ends there, and the stack trace still contains the line of the lookup that failed, one frame below the helper.

One edge concerns name resolution. Today getResourceName is called for one id, and in the new code for every absent one. It throws its own not-found exception for an id the resources do not know, so a stale constant late in the list could now surface that way where an earlier missing view used to be reported. All nine come from ViewIds and presumably match real resources, so I do not add handling for it, but the values are worth a check.

The comments need care too. The header states that bind throws as soon as one child is absent, naming it, and the method comment says the first one wins. Both become misleading about the message, so I rewrite them. The comment about the cast to LinearLayout stays true: the cast still follows all nine lookups, and a root of another type still fails only after every child has been found.

A test should bind a complete row and check that the fields hold the expected children, then remove each required view in turn and compare the full message for that single id. The per-id cases also catch an entry forgotten in REQUIRED_IDS. Beyond that I would pin a row missing two ids that are far apart, checking both names and their order, and a row with an absent first icon plus a wrongly typed title, which must still give the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a settings-row layout whose LinearLayout root holds three icons, a content
  * ConstraintLayout, title and subtitle text, a seek bar, a FrameLayout and a switch. inflate
  * builds the row and passes it to bind. bind resolves all nine children in a fixed order and
- * throws as soon as one is absent, naming it by resource name. Fields carry no null annotations,
- * and every view id comes from ViewIds while the layout comes from R.
+ * throws when any is absent, naming every absent one by resource name. Fields carry no null
+ * annotations, and every view id comes from ViewIds while the layout comes from R.
  */
 package databinding;
 
@@ -30,6 +30,22 @@
  * returned.
  */
 public final class SettingsRowBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. missingViews reports from this
+     * list, so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.settings_row_first_icon,
+            ViewIds.settings_row_second_icon,
+            ViewIds.settings_row_third_icon,
+            ViewIds.settings_row_content,
+            ViewIds.settings_row_title,
+            ViewIds.settings_row_subtitle,
+            ViewIds.seek_bar,
+            ViewIds.slider_frame,
+            ViewIds.toggle,
+    };
+
     /**
      * root is kept private and reached through getRoot. It is the view passed to bind, cast to
      * LinearLayout.
@@ -74,74 +90,61 @@
     }
 
     /**
-     * Each lookup checks and throws on its own instead of breaking from a labeled block. The order
-     * here therefore decides which id is reported when several are missing: the first one in this
-     * sequence wins.
+     * The lookups stop at the first absent child, but the exception names every required child
+     * that is absent, in the order of REQUIRED_IDS. A child of the wrong type fails with
+     * ClassCastException at its own lookup, so it is met only if all children before it were
+     * found.
      */
     public static SettingsRowBinding bind(View view) {
         // findChildViewById searches the root's descendants, never the root itself, so a view with
         // this id must sit inside the row.
-        int id = ViewIds.settings_row_first_icon;
-        ImageView firstIcon = ViewBindings.findChildViewById(view, id);
+        ImageView firstIcon =
+                ViewBindings.findChildViewById(view, ViewIds.settings_row_first_icon);
         if (firstIcon == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.settings_row_second_icon;
-        ImageView secondIcon = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        ImageView secondIcon =
+                ViewBindings.findChildViewById(view, ViewIds.settings_row_second_icon);
         if (secondIcon == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.settings_row_third_icon;
-        ImageView thirdIcon = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        ImageView thirdIcon =
+                ViewBindings.findChildViewById(view, ViewIds.settings_row_third_icon);
         if (thirdIcon == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.settings_row_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(view, ViewIds.settings_row_content);
         if (contentLayout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.settings_row_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.settings_row_title);
         if (titleText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.settings_row_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.settings_row_subtitle);
         if (subtitleText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.seek_bar;
-        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(view, ViewIds.seek_bar);
         if (seekBar == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.slider_frame;
-        FrameLayout sliderContainer = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        FrameLayout sliderContainer = ViewBindings.findChildViewById(view, ViewIds.slider_frame);
         if (sliderContainer == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = ViewIds.toggle;
-        SwitchCompat toggle = ViewBindings.findChildViewById(view, id);
+            throw missingViews(view);
+        }
+
+        SwitchCompat toggle = ViewBindings.findChildViewById(view, ViewIds.toggle);
         if (toggle == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(view);
         }
 
         // The cast to LinearLayout comes after all nine lookups, so a root of another type fails
@@ -160,6 +163,27 @@
     }
 
     /**
+     * Builds the exception for an incomplete row, naming every absent child and separating the
+     * names with commas. It searches the row again, which is acceptable because it runs only once
+     * a lookup in bind has failed.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only presence matters here, and a child of the wrong type must
+            // not raise a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
      * parent may be null only when attachToParent is false; otherwise addView throws
      * NullPointerException.
      */
